The folder filter test can wait for something that never happens and then carry on as if it had. If the folder list has the wrong number of rows or the load never reports success, the test may still pass, or it fails later with an error that hides the cause. An unmet wait should fail the test at that point and say what was expected and what was there.

waitFor loops until its condition holds or ten seconds have gone by, and then returns in both cases. The caller gets no signal about which one happened. So the three waits in pickedFolderListsOnlyItsMedia only delay the test; they do not check anything. The title is the one awaited value that is asserted again afterwards. The load status and the folder row count are never asserted at all.

This leaves a real hole. Suppose the view model publishes four folder rows instead of three. Today the second wait runs out, filterCategoryList is called with the four rows, and the test passes as long as only the picked folder is selected and the title matches. The only trace is a slow run. With the new lines the same input stops at that wait, with a message saying that it timed out waiting for the folder row count, expected 3 but was 4. If the folder list never arrives, the present code reaches categoryWrappers.value!! and dies with a NullPointerException. The new code reports expected 3 but was null, which points at the list and not at the test's own dereference.

All three conditions are plain equality between a LiveData reading and a known value, so I let the helper take the expected value and a function that reads the current one. Keeping the Boolean lambda and throwing on timeout would also close the hole, but the failure could then only say that some condition was false. Adding an assertEquals after each wait would work too, but it repeats every expectation and the next wait someone writes could forget it. With the comparison inside the helper, a wait cannot be used without its check, and the existing assertEquals import is enough.

The timing should stay as it is: the same ten-second limit, the same idling of the main looper and the same 20 ms sleep. The value is read before the loop, so a condition that already holds returns at once. It is read again after every sleep, so a value that arrives during the last pass before the deadline still counts. The final assertEquals uses that last reading and does not read again, so the reported value is the one the loop judged. The expected value is declared as Any, which covers the status, the Int count and the String title; a null reading simply counts as not equal.

The assertions on mediaList, on the selected row and on the title all stay. The title one now repeats what the last wait has established, but it states the outcome the test is about, so I keep it. The comment on the folder rows should also say that any other count fails there, because three is now a requirement of the test and not just a moment to wait for. If the number of default folders ever changes, this test will fail at that line, which is what I want.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumEditSelectorFolderFilterTest {
 
-    private fun waitFor(done: () -> Boolean) {
+    // Runs the main looper until read() returns the expected value. If that does not happen in time,
+    // the test fails here with the last value read, so no later step works on a state that never came.
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            actual = read()
         }
+        assertEquals("Timed out waiting for $what", expected, actual)
     }
 
     @Test
@@ -58,16 +63,17 @@
         val viewModel = AlbumEditSelectorViewModel(app)
 
         viewModel.loadResultData("WeiXin", null, 0, 0, true)
-        waitFor { viewModel.loadStatus.value == LoadStatus.SUCCESS }
+        waitForValue("the load status", LoadStatus.SUCCESS) { viewModel.loadStatus.value }
         assertEquals(listOf("wx_1.jpg"), viewModel.mediaList.map { it.name })
 
-        // The wait is for three folder rows; filterCategoryList is handed the list the view model
-        // itself published, so that list must exist first.
-        waitFor { viewModel.categoryWrappers.value?.size == 3 }
+        // The wait is for exactly three folder rows, and any other count fails here.
+        // filterCategoryList is handed the list the view model itself published, so that list must
+        // exist first.
+        waitForValue("the folder row count", 3) { viewModel.categoryWrappers.value?.size }
         viewModel.filterCategoryList(viewModel.categoryWrappers.value!!, AlbumSearchCondition(categoryId = "WeiXin"))
         // The title is set asynchronously, so the test waits on the title value itself before
         // checking the selection.
-        waitFor { viewModel.titleLiveData.value == "WeiXin" }
+        waitForValue("the picker title", "WeiXin") { viewModel.titleLiveData.value }
         assertEquals(listOf("WeiXin"), viewModel.categoryWrappers.value!!.filter { it.isSelected }.map { it.categoryBean.categoryName })
         assertEquals("WeiXin", viewModel.titleLiveData.value)
     }
